The subscription screen always opens on its right page, because startup hard-codes page 1, and nothing outside the fragment can choose or change the page. A screen that wants to send the user straight to the left page, or switch pages later, has no way to do it. Callers should be able to pick the starting page when creating the fragment and switch pages afterwards, including before the view exists. Out-of-range positions should land on the nearest real page. A view rebuilt for the same instance should reopen on the page last shown. Plain `newInstance()` must still open on the right page.

Today `initView` builds a `SimpleFragmentStatePagerAdapter` from `getFragmentItems()`, wires the pager and the `TabLinearLayout` to each other, and ends with `onPageSelected(1)`. That call marks tab 1, and the select listener then moves the pager to page 1. The page is a bare literal. The factory `newInstance()` attaches an empty bundle and takes no parameters. No public method moves the pager. So the starting page is fixed at the right one and cannot be changed from outside. The doc comment on `getFragmentItems` already warns that the literal is tied to array order, which points at the same weakness.

I want one source of truth for which page the fragment should show, and the fragment's arguments are the natural place. They survive recreation of the instance, and `newInstance()` already creates the bundle. I'll store the wanted page there under a private key. A new `newInstance(int page)` writes it, and the existing `newInstance()` delegates with the right page. The no-arg factory therefore keeps its behaviour: it still returns a fragment whose `getArguments()` is non-null, and it still opens on page 1. Its bundle now holds one entry instead of being empty. The fragment writes that entry and is the only reader, so nothing else should depend on the bundle being empty.

To stop spreading the literal 1, I'll add public constants `PAGE_LEFT = 0` and `PAGE_RIGHT = 1` that mirror the array order. The comment on `getFragmentItems` has to change because it names `onPageSelected(1)`, which will no longer exist. It should say that reordering the array changes what those constants, and so the page requested through the factory, refer to.

Positions from outside can be anything, so I clamp them with `Math.max(0, Math.min(page, count - 1))`. In `initView` the count comes from the array I now keep in a local `items`, which is passed to the adapter and whose length is the page count. I use that rather than calling `getFragmentItems()` a second time, because that would create throwaway fragments. Some examples. `newInstance()` stores 1, and with two pages the clamp gives 1, the same page as today. `newInstance(PAGE_LEFT)` stores 0 and opens on the left page, which is impossible today. `newInstance(5)` clamps to 1, and `newInstance(-2)` clamps to 0. An empty array would give `Math.min(page, -1)` followed by `Math.max(0, ...)`, which is 0. That can't happen with the current two entries.

I'll keep the startup step in its existing shape, calling `onPageSelected` with the chosen page rather than `mViewPager.setCurrentItem`. At startup the tab has not been marked yet. Marking it fires the select listener, and the listener drives the pager. That is the behaviour the existing comment describes, so only the comment's wording about page 1 changes. If the requested page is 0, the listener asks the pager for a page it is already on, which is harmless.

For switching later, I'll add a public `selectPage(int page)`. When the view exists, it clamps against `mAdapter.getCount()` and calls `mViewPager.setCurrentItem`. I prefer driving the pager over marking the tab here. If the page changes, the pager's own `onPageSelected` callback brings the tab along. If it doesn't change, the tab is already in step, so nothing depends on whether `setSelectPosition` fires its listener for an unchanged tab. `getCount` is safe because `setAdapter` already accepts `mAdapter`, so the adapter is a pager adapter.

Before the view exists, `mViewPager` is null. `selectPage` then records the page in the arguments, and `initView` picks it up. After the view is torn down, the binding is probably cleared, so the same branch applies then too. I check `mAdapter` as well, because it is only assigned in `initView`.

Next, rebuilding. If the fragment's view is destroyed and recreated while the instance lives on, for example on a back stack, `initView` runs again. Today that marks page 1 unconditionally. I'll have `onPageSelected` also record the position in the arguments, so a rebuilt view starts from the last page shown. The pager may already restore its own position from saved view state, and if it does, the two agree. At startup this write also fires for the requested page, which is consistent.

One edge case. A fragment made through the public no-arg constructor has no arguments. Reading then falls back to `PAGE_RIGHT`, so it opens on page 1 as today, and recording becomes a no-op. I won't call `setArguments` lazily, because it throws once the fragment's state is saved. `newInstance` is the supported way to get a bundle. The consequence is that `selectPage` called before the view exists on such an instance is dropped.

I rejected a few alternatives. Overriding `onSaveInstanceState` with a separate field would duplicate what the arguments already persist. Adding an init-time flag would still leave no way to switch pages later.

The generated binding still constructs against the same class and calls `search()`, and neither changes. The select listener, offscreen limit and child fragment manager stay as they are.

A test should check that `newInstance()` lands on page 1 and `newInstance(PAGE_LEFT)` on page 0 after `initView`. It should check that 5 and -2 clamp to 1 and 0. It should check that `selectPage(0)` before the view exists shows page 0 once the view is built. Finally, it should check that after swiping to page 0 and rebuilding the view, page 0 is shown with its tab marked.

@@ -31,6 +31,13 @@
     extends TopPlayBaseFragment<SubscribePresenter, EmptyModel>
     implements SubscribeContract.View, ViewPager.OnPageChangeListener {
 
+  /** Position of the left page, matching the first entry of getFragmentItems. */
+  public static final int PAGE_LEFT = 0;
+  /** Position of the right page, the one shown when no other page is asked for. */
+  public static final int PAGE_RIGHT = 1;
+
+  private static final String ARG_PAGE = "subscribe_page";
+
   @BindView(R.id.playerLayout) RelativeLayout playerLayout;
   @BindView(R.id.playerImageView) ImageView playerImageView;
   @BindView(R.id.viewPager) ViewPager mViewPager;
@@ -48,12 +55,21 @@
   }
 
   /**
-   * Attaches an empty arguments bundle, so getArguments() on the new instance returns a bundle
-   * rather than null.
+   * Opens on the right page. Attaches an arguments bundle, so getArguments() on the new instance
+   * returns a bundle rather than null.
    */
   public static Fragment newInstance() {
+    return newInstance(PAGE_RIGHT);
+  }
+
+  /**
+   * Opens on the given page. Positions outside the pages the fragment holds are moved to the
+   * nearest page when the view is built.
+   */
+  public static Fragment newInstance(int page) {
     SubscribeFragment fragment = new SubscribeFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
     fragment.setArguments(args);
     return fragment;
   }
@@ -70,7 +86,8 @@
 
     // The child fragment manager is used because the pages live inside this fragment. Page 0 is
     // the left fragment and page 1 the right one, in the order getFragmentItems returns them.
-    mAdapter = new SimpleFragmentStatePagerAdapter(getChildFragmentManager(), getFragmentItems());
+    Fragment[] items = getFragmentItems();
+    mAdapter = new SimpleFragmentStatePagerAdapter(getChildFragmentManager(), items);
     // With only two pages, a limit of 2 keeps both pages alive instead of recreating them on each
     // swipe.
     mViewPager.setOffscreenPageLimit(2);
@@ -83,8 +100,8 @@
       mViewPager.setCurrentItem(newPosition);
     });
 
-    // Marking the tab fires the select listener above, which moves the pager to page 1 as well.
-    onPageSelected(1);
+    // Marking the tab fires the select listener above, which moves the pager to the same page.
+    onPageSelected(clampPage(getRequestedPage(), items.length));
   }
 
   @Override public Pair<SubscribePresenter, EmptyModel> initPresenterModel() {
@@ -92,8 +109,38 @@
   }
 
   /**
+   * Shows the given page, moved to the nearest page if out of range. Before the view exists the
+   * page is kept and shown once the view is built.
+   */
+  public void selectPage(int page) {
+    if (mViewPager == null || mAdapter == null) {
+      rememberPage(page);
+      return;
+    }
+    // The pager reports the change through onPageSelected, which marks the matching tab.
+    mViewPager.setCurrentItem(clampPage(page, mAdapter.getCount()));
+  }
+
+  /** The page asked for through the arguments, or the right page when none was given. */
+  private int getRequestedPage() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_PAGE, PAGE_RIGHT) : PAGE_RIGHT;
+  }
+
+  private void rememberPage(int page) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_PAGE, page);
+    }
+  }
+
+  private static int clampPage(int page, int count) {
+    return Math.max(0, Math.min(page, count - 1));
+  }
+
+  /**
    * Array order fixes the page positions, so adding or reordering entries also changes which page
-   * the startup call to onPageSelected(1) selects.
+   * PAGE_LEFT and PAGE_RIGHT, and so the page asked for through newInstance, stand for.
    */
   @NonNull private Fragment[] getFragmentItems() {
     return new Fragment[] { new SubLeftFragment(), new SubRightFragment(),
@@ -108,6 +155,8 @@
 
     // Keeps the tab highlight in step when the user swipes instead of tapping.
     mTabLayout.setSelectPosition(position);
+    // Recorded so a view rebuilt for this instance opens on the page last shown.
+    rememberPage(position);
 
   }
 
